The CSV export collects the whole report, every temperature and humidity record included, in one in-memory string before writing anything. A device with a long record history therefore needs a full copy of the report in memory. The encoding also depends on the platform default charset. If writing fails partway, a truncated report stays in the cache dir under the export name. If the subscriber goes away, the export still runs to the end. The export should stream records to the file as explicit UTF-8 and stop early once nobody is listening. It should also leave no half-written file behind, while producing exactly the same file content as today.

Today subscribe builds the whole report in one StringBuilder and only then writes it. The builder holds the byte order mark, the configuration rows, the device ID and battery rows, the table header and one line per TempHum record. Only after that does it open a FileOutputStream and write builder.toString().getBytes() in a single call. The configuration part is a fixed handful of lines. The table grows with activity.tempHumList, though. For a logger that has recorded for weeks, that means the builder, the String made from it and the byte array from getBytes() all exist together, each holding the full report.

The encoding is a second, smaller weakness. The comment on the byte order mark admits the result relies on getBytes() using the platform default charset, and on that default being UTF-8. The BOM only makes sense if the bytes really are UTF-8. I would rather state the encoding than depend on it.

Third, failure handling. The finally block closes the stream, and an IOException escapes to RxJava's error path. But the partly written file stays in the external cache dir. It is cleaned up only by the next export with the same name, because subscribe deletes any existing file first. Until then a truncated report sits where a complete one is expected. Also, nothing checks whether the emitter has been disposed. If the user leaves the screen during an export, the task still formats every record and writes the whole file, and then onNext goes nowhere.

My plan keeps the small part as it is. The configuration rows and, when there are records, the header row still go into the existing builder with the same appends. So their text cannot change. What changes is the output side. I open a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8 on the FileOutputStream. The builder's content goes out in one write. Then each record is formatted into a single reused row StringBuilder, cleared with setLength(0), and written on its own. The row appends are identical to today's: i+1, the formatTime result, the toDisplayTemp result and tempHum.hum, each followed by a comma, then the line break. So every record line is byte-for-byte the same. At any moment only the header string and one row are held, plus the writer's buffer.

I considered turning every builder.append in the header into a writer call. Writer has no append(int), and several header values are numbers, floats or whatever MathUtils.average returns. Every one would need wrapping in String.valueOf. That means touching about twenty lines for no gain, with a real risk of changing a value's text. I also considered just switching getBytes() to getBytes(StandardCharsets.UTF_8). That fixes the charset but leaves the memory problem and the failure problems. Writing to a temporary name and renaming would also avoid truncated files. But subscribe already deletes the target first, so deleting on failure is simpler and gives the same guarantee.

For cleanup I use two nested try blocks. The inner try/finally closes the writer no matter what, as the old code closed the stream. The outer try/finally deletes the file unless a local flag, set after the writer closed cleanly, says the file is complete. So a failure in write, flush or close all leave no file behind. A failure when the FileOutputStream is opened also triggers a harmless delete. The IOException still escapes subscribe, so the observer's error path works as today.

Inside the loop, each row first checks emitter.isDisposed(). When it is disposed, the method returns. The inner finally closes the writer, and the outer finally deletes the unfinished file because the flag is still false. No onNext or onComplete is sent in that case. That is right, since a disposed emitter would drop them anyway. I do not check before the header write: it is one small write, and the loop catches a disposal on its first pass.

The record-table check, CommonUtils.isNotEmptyList, is now needed twice: once to decide whether the header goes into the builder, once to decide whether to write rows. I store it in a local boolean so it runs once and both branches agree. The loop still reads activity.tempHumList.size() on each pass and fetches records by index, as before.

Take a concrete case: deviceName "Box 1", two records, and an ordinary export to completion. Today the file holds EF BB BF, then the configuration lines, then the header and the rows "1,…" and "2,…", and the path is emitted. With the new lines, the same character sequence goes through the UTF-8 writer. On Android the default charset is UTF-8, so the bytes are identical, the BOM included, and the path is emitted once the writer is closed. Now take a write that fails on the second row because storage is full. Today the exception reaches onError, and a file holding the configuration, the header, row one and maybe part of row two stays in the cache dir. With the new lines the exception still reaches onError, and the file no longer exists.

Outside the write section, two comments become wrong and need fixing. The header comment says the whole text is built in memory and written in a single call. The byte order mark comment credits getBytes() and the platform default for the UTF-8 bytes. Both now describe the streaming writer and the explicit charset. The closing comment about emitting the path after the stream closes stays true, with "writer" in place of "stream". The imports gain BufferedWriter, OutputStreamWriter, Writer and StandardCharsets. StandardCharsets needs a reasonably recent Android API level, which the app very probably meets already. FileOutputStream and IOException are still used.

Callers are unaffected. ExportConfirmListener builds the task with the activity and a file name, and both the constructor and the public fields are unchanged. The observable still emits one absolute path and completes, or errors with the same IOException.

A test should pin down four things. First, an export with several records gives exactly the bytes the old code gave: the BOM, the configuration lines, the header, and numbered rows starting at 1. Second, an export with an empty list still has no header row. Third, disposing the subscription during the row loop leaves no file and emits nothing. Fourth, making the write fail, for example with a read-only cache location, leads to onError and no file at that path.

@@ -4,8 +4,9 @@
  * activity.deviceConfig, with the labels read from string resources. After a blank line come the
  * device ID and battery rows. When records exist, a numbered table follows, built from
  * activity.tempHumList. Free-text fields pass through csvField, and temperatures are shown through
- * CommonUtils.toDisplayTemp with its unit. The whole text is built in memory and then written in a
- * single call.
+ * CommonUtils.toDisplayTemp with its unit. The configuration part is collected in memory and
+ * written at once; the records are then written one row at a time as UTF-8, and a partly written
+ * file is deleted when the export fails or the subscriber disposes.
  */
 package app.ui.listener;
 
@@ -17,9 +18,13 @@
 import app.ui.binding.DeviceDetailsBinding;
 import app.util.CommonUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -44,9 +49,8 @@
         File file = new File(activity.context.getExternalCacheDir(), fileName);
         if (file.exists()) file.delete();
         StringBuilder builder = new StringBuilder();
-        // This is the byte order mark. getBytes() below uses the platform default charset, which
-        // is UTF-8 on Android, so the file starts with EF BB BF, and readers that check for a BOM
-        // decode the text as UTF-8.
+        // This is the byte order mark. The writer below encodes the text as UTF-8 explicitly, so
+        // the file starts with EF BB BF, and readers that check for a BOM decode the text as UTF-8.
         builder.append((char)0xFEFF);
         builder.append(activity.getString(R.string.标签配置信息)).append(",").append("\n");
         // The spaces and brackets are added before csvField runs, so if quoting is needed, the
@@ -88,27 +92,45 @@
         builder.append("\n");
         // The record table, including its header row, appears only when CommonUtils.isNotEmptyList
         // accepts the list.
-        if (CommonUtils.isNotEmptyList(activity.tempHumList)) {
+        boolean hasRecords = CommonUtils.isNotEmptyList(activity.tempHumList);
+        if (hasRecords) {
             builder.append(activity.getString(R.string.str19)).append(",").append(activity.getString(R.string.str20)).append(",").append(activity.getString(R.string.str21)).append(",")
                     .append(activity.getString(R.string.str22)).append(",").append("\n");
-            for (int i = 0; i < activity.tempHumList.size(); i++) {
-                TempHum tempHum = activity.tempHumList.get(i);
-                // The row number is one-based (i + 1), so the first record is numbered 1.
-                builder.append(i+1).append(",").append(CommonUtils.formatTime(tempHum.time, "yyyy.MM.dd HH:mm")).append(",")
-                        .append(CommonUtils.toDisplayTemp(activity.context, tempHum.temp)).append(",").append(tempHum.hum).append(",").append("\n");
+        }
+        // The configuration part and the table header are small and go out in one write. The
+        // records follow one row at a time, so a long record list is never held in memory as one
+        // string. If anything fails, or the subscriber disposes while the rows are written, the
+        // partly written file is deleted. An IOException still escapes subscribe, and RxJava
+        // passes it to the observer's error path, so no path is emitted in that case.
+        boolean written = false;
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            // The finally block closes the writer even if a write throws.
+            try {
+                writer.write(builder.toString());
+                if (hasRecords) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < activity.tempHumList.size(); i++) {
+                        // Nobody is listening any more, so the export stops here and the outer
+                        // finally block removes the unfinished file.
+                        if (emitter.isDisposed()) return;
+                        TempHum tempHum = activity.tempHumList.get(i);
+                        row.setLength(0);
+                        // The row number is one-based (i + 1), so the first record is numbered 1.
+                        row.append(i+1).append(",").append(CommonUtils.formatTime(tempHum.time, "yyyy.MM.dd HH:mm")).append(",")
+                                .append(CommonUtils.toDisplayTemp(activity.context, tempHum.temp)).append(",").append(tempHum.hum).append(",").append("\n");
+                        writer.write(row.toString());
+                    }
+                }
+                writer.flush();
+            } finally {
+                writer.close();
             }
+            written = true;
+        } finally {
+            if (!written) file.delete();
         }
-        // The finally block closes the stream even if write throws. An IOException escapes
-        // subscribe, and RxJava passes it to the observer's error path, so no path is emitted in
-        // that case.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        try {
-            outputStream.write(builder.toString().getBytes());
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
-        // The path is emitted only after the stream is closed, so subscribers always see a
+        // The path is emitted only after the writer is closed, so subscribers always see a
         // complete file.
         emitter.onNext(file.getAbsolutePath());
         emitter.onComplete();
